When the debounce loop ends with an exception, for example because the collector fails, the upstream collection it started keeps running or stays suspended in the given scope. The upstream should stop whenever the operator stops, without cancelling that scope, so nothing leaks.

The upstream is collected in a separate coroutine, which passes each value on with `send`, while the `while` loop runs in the coroutine that called `invoke`. The loop's normal exit is `lastValue.element` becoming `b_2.d`. If an exception leaves the loop instead, nothing after it cancels `channel`, so the producer is left without a receiver. Only the end of the surrounding scope can stop it then. The caller probably passes a scope that fails together with this call, which would hide the problem, but `invoke` takes the scope as a parameter and should not depend on that.

Take an upstream that emits 1, 2 and 3, and a collector that throws on 1. At present the exception leaves `invoke` while the producer is at `send(2)` or on its way there. Assuming the channel has no buffer, which is probably so, the producer stays suspended for as long as the scope is active. With the new lines, `channel.cancel()` runs in a `finally` block, `send(2)` fails with a `CancellationException`, and the upstream can run its own cleanup. The collector's exception still propagates. If the same upstream ends normally and the loop finishes, the channel is already closed and drained, so the cancel has no effect.

I cancel the channel rather than the scope, because the scope belongs to the caller and may hold other work. Cancelling the producer's channel also cancels the producer coroutine, and a child's cancellation does not fail its parent. Moving the loop into a private function that takes a `ReceiveChannel` lets the `try` enclose all of it while the loop itself stays as it is. The signature of `invoke` does not change.

A test should pass a scope that outlives the call, use a collector that throws on the first value, and assert three things: the same exception arrives, a `finally` in the upstream runs, and the scope is still active. A second test should check that a normally ending upstream still delivers its last value.

@@ -9,6 +9,7 @@
 import app.flow2.b_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +30,21 @@
             source.collect { value -> send(value ?: b_2.b) }
         }
 
+        try {
+            collectDebounced(channel, collector)
+        } finally {
+            // If the loop throws, for example because the collector fails, the upstream may still
+            // be suspended in send. Cancelling the channel stops it and leaves scope active; after
+            // a normal end this has no effect.
+            channel.cancel()
+        }
+    }
+
+    // Runs the debounce loop until channel is closed. The caller cancels channel afterwards.
+    private suspend fun collectDebounced(
+        channel: ReceiveChannel<Any?>,
+        collector: FlowCollector<Any?>,
+    ) {
         val lastValue = Ref.ObjectRef<Any?>()
 
         // b_2.d marks the end of the upstream
